A board can only be created in the standard starting position, and the only way to take a piece off is to capture it by moving another piece onto its square. Building a specific position for a test or a puzzle means shuffling the opening pieces around with moves, and leftover pieces cannot be cleared at all. I want to be able to start from an empty board, take a single piece off a square (and get back what was there), and wipe the whole board. The default board must keep its normal starting setup.

Today the only constructor, `Board()`, allocates the 64-slot `pieces` array, nulls every slot, and then runs the loop that places both colours' pawns and back rows through `createPiece`. Nothing lets a caller skip that loop. After construction, `setPiece` can put a piece on a square and `movePiece` can relocate one, but no public method empties a square. The only place a slot is set back to null is inside `movePiece`, for the origin square. So every board starts with 32 pieces, and none of them can ever leave the board except by being overwritten.

This matters because the program already sets up positions by hand. The view test builds a scenario by moving black pieces from row 8 down to row 5 with `movePiece`. That works only because it happens to need pieces that exist in the opening. A position such as a lone king against a rook, or an isolated pawn ready to promote, cannot be built without dragging every unwanted piece somewhere harmless. Even then the pieces are still on the board and still affect `isFree`, `isEnemy` and the move generators.

I want three additions that together let a caller compose a position: a way to get a board with no pieces, a way to take one piece off a square, and a way to empty the board after the fact. `createPiece` and `setPiece` already handle putting pieces down, so nothing new is needed on that side.

For the empty board I add a second constructor that takes a boolean, `Board(boolean withPieces)`. The no-argument constructor delegates to it with `true`. That way `new Board()`, which the main program and the tests call, behaves exactly as before. I move the opening setup loop into a private method, `placeStartingPieces`, and call it only when the flag is true. The loop body keeps its indentation and its calls, so the starting layout is untouched. The alternative the code suggests is to construct normally and then clear. That would build 32 objects only to throw them away, and it reads worse than just asking for an empty board. I keep the explicit null-filling loop in the shared constructor as it stands.

For removing a single piece I add `removePiece(Position)`. It reads the current occupant with `getPiece`, nulls the slot, and returns what was there, or null if the square was already free. Returning the piece lets a caller take a piece off and put it back later with `setPiece`. It goes through `getPiece` and `getID` like everything else, so a position off the board throws just as `getPiece` does. I am not adding an `isCorrect` guard, because the rest of the class leaves that check to the caller and a silent no-op would hide mistakes. `movePiece` clears its origin with the same assignment, so I route it through `removePiece(origin)`. The effect is identical, and there is then a single place that empties a square.

For wiping the board I add `clear()`. It nulls all 64 slots and also resets `selected` to null. A selection left pointing at a square that no longer holds a piece would be misleading. The view probably reads the selected square and asks its piece for moves, which would fail on an empty square. `removePiece` does not touch the selection. Removing one piece is a finer operation, and a caller doing it mid-interaction can clear the selection itself. That asymmetry is deliberate.

Some examples. Under the current lines, `new Board().getPiece(new Position(5, 1))` returns the white king, and there is no way to get a board where that square is empty other than moving the king away. With the change, `new Board()` still returns the king there. `new Board(false).getPiece(new Position(5, 1))` returns null, and `new Board(false).isFree(new Position(5, 1))` is true. On a default board, `removePiece(new Position(1, 2))` returns the white pawn on that square. Afterwards `isFree(new Position(1, 2))` is true and `isPawn` on it is false. Calling `removePiece` on the same square again returns null and changes nothing.

Edge cases: `clear()` followed by `createPiece` gives the same result as starting from `new Board(false)`. `removePiece` on a king is allowed. The board has never enforced that kings exist, and a position-building tool should not start doing so; the game logic elsewhere probably assumes kings exist in normal play, which is the caller's concern. Calling `movePiece` from an empty square already fails with a null piece, and routing the origin through `removePiece` does not change that, because the failure happens before.

Nothing else in the program has to change. All existing calls use the no-argument constructor, which still sets up the opening position. `createPiece` stays public and still treats unknown type codes as pawns.

A test should pin down four things. A default board still has its 32 pieces in place. A board built with `false` has all 64 slots free. `removePiece` returns the piece that was there and leaves the square free, and returns null for an empty square. `clear` empties every slot and resets `getSelected` to null. It is also worth checking that `movePiece` still clears its origin and replaces a captured piece on the arrival square.

@@ -34,8 +34,18 @@
 
 	/**
 	 * CONSTRUCTEUR
+	 * Échiquier en position de départ
 	 */
 	public Board() {
+		this(true);
+	}
+
+	/**
+	 * CONSTRUCTEUR
+	 * 
+	 * @param withPieces false pour un échiquier vide, à remplir avec createPiece ou setPiece
+	 */
+	public Board(boolean withPieces) {
 
 		// Un tableau de pièces par cellule
 		pieces = new Piece[64];
@@ -43,6 +53,16 @@
 		// Initialise l'échiquier
 		for (int i = 0; i < 64; i++)
 			pieces[i] = null;
+
+		// Pose les pièces de départ si demandé
+		if (withPieces)
+			placeStartingPieces();
+	}
+
+	/**
+	 * POSE LES PIECES DE LA POSITION DE DEPART
+	 */
+	private void placeStartingPieces() {
 
 		// Crée les pièces blanches et noires
 		for (int color = Piece.WHITE; color == Piece.WHITE || color == Piece.BLACK; color++) {
@@ -79,6 +99,19 @@
 	}
 
 	/**
+	 * ENLEVE LA PIECE
+	 * La position doit être sur l'échiquier, comme pour getPiece
+	 * 
+	 * @param position
+	 * @return la pièce enlevée, null si la case était vide
+	 */
+	public Piece removePiece(Position position) {
+		Piece piece = getPiece(position);
+		this.pieces[position.getID()] = null;
+		return piece;
+	}
+
+	/**
 	 * GETTER DE PIECE
 	 * Va chercher la pièce à cette position
 	 * null si aucune
@@ -143,6 +176,16 @@
 	 */
 	public void setSelected(Position p) {
 		this.selected = p;
+	}
+
+	/**
+	 * VIDE L'ECHIQUIER
+	 * Enlève toutes les pièces et la sélection
+	 */
+	public void clear() {
+		for (int i = 0; i < 64; i++)
+			pieces[i] = null;
+		this.selected = null;
 	}
 
 	/**
@@ -163,7 +206,7 @@
 		setPiece(piece);
 
 		// Enlève la pièce
-		this.pieces[origin.getID()] = null;
+		removePiece(origin);
 	}
 
 	/**
